A trace record accepts its three parameter maps only as whole maps. To add, replace or drop one parameter, a caller has to change the map it passed in, which also changes that map for whoever else holds it, or rebuild the map and set it again. Let callers add one parameter or several, read one and remove one, for each of the three kinds, with no need to set a map first and no effect on maps passed in earlier. Setting whole maps must work as today, and the recorded size stays the caller's responsibility.

The three parameter maps in this class are plain fields with no initial value, and the setters store whatever reference they receive. setParams does nothing but this.params = params, and setPreParams and setPierceParams follow the same pattern. After such a call the record and the caller hold the same map object, and a record whose setter never ran holds null. Nothing here works at the level of a single parameter.

That sharing is not theoretical. The report manager builds a record and passes it traceEvent.getParams() and traceEvent.getPierceParams() directly, so the record probably points at the very maps the event uses. Anyone who wants one more parameter on the stored record, and puts it into the map they get back from it, is most likely writing into the event as well. If the event's map happens to be unmodifiable, the same attempt throws instead.

A small example shows it. Say an event holds {"page": "home"} and that map goes in through setParams. Today, putting "net" with value "wifi" into the record's map leaves the event holding {"page": "home", "net": "wifi"} too, because there is only one map. With addParam("net", "wifi") the record ends up with both entries while the event still holds only {"page": "home"}.

The second example is a fresh record with no pre-parameters. The field is null, so there is no map to put "from" into, and trying to do so is a NullPointerException. With addPreParam("from", "list") the record gets a new map {"from": "list"}, and hasPreParams, which tests preParams != null, turns from false to true. That is the right answer, since the record now really has one.

The simplest candidate is to copy the map inside each setter and then mutate the private copy freely. I decide against it because it changes what present callers get: a caller that sets a map and keeps filling it afterwards would silently lose the later entries. I have no evidence that anyone does this, but I cannot rule it out either, and whole-map setting is supposed to behave as it does now. So the setters keep storing the reference.

Another candidate is a flag per map that says whether the record already owns a private copy, so that only the first change pays for copying. It saves some work, but it adds state that each setter must reset. It also leaves a hole: once a record owns its map, a map it hands out would still change under whoever received it, for example when it is set on a second record. The class also carries @Keep, so its members may be looked up by reflection somewhere, and I would rather not add fields without need.

What I settle on is copying on every change. Each add or remove builds a new map from the current one, applies the change and puts the new map in the field. No map that was passed in or handed out earlier is ever written to by the record, and no bookkeeping is needed. The cost is one copy per call, which should be harmless for maps of parameters. For several entries at once there is a variant that takes a map and copies only once.

The copy is a LinkedHashMap. It takes over the iteration order of the source, so existing entries keep their sequence and new keys go to the end; replacing the value of a known key leaves it in place. The DAO turns the params into a JSON string, so order could probably show in the stored text, and a copy that reshuffles entries would be a needless difference even if the reader does not care.

Adding several entries from a null or empty map needs a decision. If I copied anyway, a record without pre-parameters would get an empty map, and hasPreParams would go from false to true although nothing was added. So that case returns the current reference untouched. A preParams of null stays null, and a map that was set stays the same object.

Removal has the matching question. Removing a key that is not there, or removing from a null map, leaves the field alone. Removing the last key leaves an empty map, not null. For pre-parameters that means hasPreParams still says true, which agrees with its existing rule that an empty map counts as present. The JSON code tests the pre-parameters for emptiness before using them, so an empty map should be harmless there. The comment on hasPreParams currently speaks only of a map set through setPreParams, so it has to mention this second way to reach an empty map.

Reading one parameter returns null when the map is null or has no such key. I do not filter null keys or values on the way in: the setters accept any map without looking, and a stricter rule on one route only would be surprising. How a null value comes out in the stored JSON depends on the conversion code and still has to be checked by whoever wants to use one.

The size field is the one thing a caller could wrongly expect to follow along. It has its own setter, and I do not know from here exactly how callers measure it, so recomputing it would be a guess that might disagree with their figure. I leave it alone and say so in the comment on the map fields, so that anyone who adds parameters after measuring knows to set the size again.

The same four operations are needed for all three maps, so the copying logic belongs in a few private static helpers that take a map and return the map to store. The public methods then remain one line each, and the three kinds cannot drift apart. I keep separate methods per kind, in the style of the existing accessors, instead of one method with a selector argument. None of this makes the record safe for concurrent writers: two threads adding at once can still lose one of the entries.

Tests should pin the isolation first: set a map, add and remove entries, and assert that the original map is unchanged while the record shows the new content, including with an unmodifiable source. Then come adding to a record with no map, replacing a value without moving its key, and reading from an unset map. For pre-parameters, an empty bulk add must leave hasPreParams false, and removing the only entry must leave it true. One more case should confirm that setParams still stores the very reference it is given.

@@ -2,7 +2,8 @@
  * Holds one trace record for the database layer, adding to the base entity its parameter maps, a
  * trace id, a network limit, a size, a setup flag, a start time and version info. A record built
  * with the no-argument constructor gets a newly generated rid, while the other constructor keeps
- * the rid it is given, and getType tags every instance as "trace".
+ * the rid it is given, and getType tags every instance as "trace". The parameter maps can be set
+ * whole or changed entry by entry; an entry change never reaches a map passed in or handed out.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -10,12 +11,18 @@
 
 import com.vivo.vcodeimpl.db.interf.BaseDbEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.cache.util.EventInfoHelper;
 
 @Keep
 public class TraceDbEntity extends BaseDbEntity {
+    /**
+     * Each of the three maps is null until it is set or gets its first entry, and may be an object
+     * the caller still holds. It is therefore never written to here: adding or removing an entry
+     * puts a changed copy in its place. The size field does not follow such changes.
+     */
     private Map<String, String> params;
     private Map<String, String> pierceParams;
     private Map<String, String> preParams;
@@ -65,6 +72,28 @@
         this.params = params;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none or no map is set.
+     */
+    public String getParam(String key) {
+        return entryOf(params, key);
+    }
+
+    /**
+     * Adds one entry, replacing the value if the key is already there.
+     */
+    public void addParam(String key, String value) {
+        params = withEntry(params, key, value);
+    }
+
+    public void addParams(Map<String, String> added) {
+        params = withEntries(params, added);
+    }
+
+    public void removeParam(String key) {
+        params = withoutEntry(params, key);
+    }
+
     public Map<String, String> getPreParams() {
         return preParams;
     }
@@ -73,8 +102,28 @@
         this.preParams = preParams;
     }
 
-    /**
-     * Tests only for null, so an empty map set through setPreParams still counts as present.
+    public String getPreParam(String key) {
+        return entryOf(preParams, key);
+    }
+
+    public void addPreParam(String key, String value) {
+        preParams = withEntry(preParams, key, value);
+    }
+
+    /**
+     * Adding a null or empty map changes nothing, so it does not make hasPreParams true.
+     */
+    public void addPreParams(Map<String, String> added) {
+        preParams = withEntries(preParams, added);
+    }
+
+    public void removePreParam(String key) {
+        preParams = withoutEntry(preParams, key);
+    }
+
+    /**
+     * Tests only for null, so an empty map still counts as present, whether it was set through
+     * setPreParams or is what removePreParam left after taking out the last entry.
      */
     public boolean hasPreParams() {
         return preParams != null;
@@ -88,6 +137,22 @@
         this.pierceParams = pierceParams;
     }
 
+    public String getPierceParam(String key) {
+        return entryOf(pierceParams, key);
+    }
+
+    public void addPierceParam(String key, String value) {
+        pierceParams = withEntry(pierceParams, key, value);
+    }
+
+    public void addPierceParams(Map<String, String> added) {
+        pierceParams = withEntries(pierceParams, added);
+    }
+
+    public void removePierceParam(String key) {
+        pierceParams = withoutEntry(pierceParams, key);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -157,6 +222,52 @@
      */
     public void setstartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    private static String entryOf(Map<String, String> source, String key) {
+        return source == null ? null : source.get(key);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                 String value) {
+        Map<String, String> copy = copyOf(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns source itself, which may be null, when there is nothing to add.
+     */
+    private static Map<String, String> withEntries(Map<String, String> source,
+                                                   Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return source;
+        }
+        Map<String, String> copy = copyOf(source);
+        copy.putAll(added);
+        return copy;
+    }
+
+    /**
+     * Returns source itself, which may be null, when it does not hold the key.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, String> copy = copyOf(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Keeps the iteration order of source; a null source gives an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
